A player's PvP stats disappear as soon as they change their name. The stats file name combines the player's UUID with their current name. After a rename, every read starts at zero, new kills and deaths go into a fresh file, and the old counts sit unused in the folder.

Stats should follow the UUID instead. When a player comes back under a new name, their earlier kills and deaths should carry on from where they were. Existing files should keep their current naming scheme and content, so nothing already stored needs converting by hand.

Every method in Methoden builds the same path inline. The folder is plugins/PvPStats/Players, and the file name is "Stats." plus the UUID, a dash, the current name and ".yml". The method loads that file with YamlConfiguration.loadConfiguration, then reads or writes one key. The comment in getKills already admits the weakness: the name is part of the file name, so after a name change the player reads and writes a different file and starts from zero. The UUID was clearly meant to identify the player, but the name is glued on, and a name is the one thing Minecraft lets players change.

Take a concrete case. A player with UUID X has Stats.X-Alpha.yml holding Kills: 12 and Deaths: 4, and then renames to Beta. Today getKills builds Stats.X-Beta.yml, which does not exist. getInt yields 0, so the stats command shows 0 kills. The next kill runs addKills(k, 1), which reads 0 and saves a new Stats.X-Beta.yml with Kills: 1. The Alpha file still holds 12 and is never touched again.

What I want is that the first access under the new name finds the Alpha file and renames it to Stats.X-Beta.yml before loading. Then getKills returns 12 and the next kill saves 13. Nothing about the stored format changes. Files stay per player, named the same way, with the same Kills and Deaths keys. A file that already matches the current name is used exactly as before, without scanning the folder.

I considered dropping the name from the file name altogether and keying only on the UUID. That would be cleaner, but it changes the naming of stored data that server owners may have looked at, scripted against or backed up. It would also still need a migration step for every existing file. Renaming to the current name keeps the scheme intact and only repairs the case that is broken today. It is also self-healing, because each file is renamed at most once per name change.

Since all eight methods repeat the same path expression, the lookup belongs in one private helper that each method calls in place of its inline File construction. The folder string becomes a private constant so the helper and the path share one spelling. getKills, getDeaths, addKills, addDeaths, removeKills, removeDeaths, setKills and setDeaths keep their signatures and their read-modify-write bodies. Only the line that produces the File changes. Their callers keep calling them as they do now: the stats command reads kills and deaths, the death listener adds one each, and the join listener sets both to zero.

The helper first builds the current-name file and returns it at once if it exists, which is the common path. Otherwise it lists the folder. listFiles returns null when the folder does not exist yet, which is normal for a fresh server. In that case the helper simply returns the current-name file, and the later save creates the directory as it does today. When the folder exists, the helper looks for regular files whose name starts with "Stats." plus the UUID plus a dash and ends with ".yml".

The prefix match is unambiguous in practice. A UUID string has a fixed length, and Minecraft names cannot contain a dash, so a prefix built from one UUID cannot match another player's file.

More than one match is possible: a player who played under two names before this existed and then renamed a third time leaves two old files. I pick the most recently modified one, since that is the name they last played under and so the counts they last saw. The other stays where it is. I do not try to add counts from several files together, because I cannot tell whether such files are genuinely separate history or copies.

If renameTo fails, for example because of file permissions, I return the old file instead of the new path. The player then keeps reading and writing their real counts under the old name. That is strictly better than today's fresh zero file, and the rename is simply retried on the next access. If the rename succeeds, the helper returns the current-name file, which now holds the old content.

A caveat about the join listener: it calls setDeaths(p, 0) and setKills(p, 0). I expect that runs only for players seen for the first time. If it ran on every join, it would wipe stats regardless of this change, so that still has to be checked. If it decides "first time" by whether the current-name file exists, it would probably still treat a renamed player as new. It would then reset the very counts the migration just recovered, so that check needs a look too. Nothing in this class depends on it either way.

Two comments become false and need mending. The header says every method rebuilds the path from UUID and current name. That remains true, but it should now say that an earlier-name file for the same UUID is renamed first. The getKills comment about starting again from zero after a name change is now wrong and is replaced by a short note that the lookup carries old files over. The getInt comment still holds: a player with no file under any name reads 0.

A test should pin down three things. First, a player with a file under an old name and the same UUID reads the old counts, and after an add the old file is gone and the new-name file holds the sum; with the example above, 12 becomes 13. Second, a player with no file in a missing folder still reads 0 and can be written. Third, a file for a different UUID in the same folder is never picked up. The existing cases for adding, subtracting below zero and setting must give the same strings as before, since their files always match the current name.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's kill and death counts in a per-player YAML file under
  * plugins/PvPStats/Players, with static read, add, subtract and set operations. Every method
- * rebuilds the path from the player's UUID and current name and loads the file fresh. Writes save
+ * rebuilds the path from the player's UUID and current name and loads the file fresh; a file left
+ * under an earlier name of the same UUID is first renamed to the current name. Writes save
  * it straight back, so no counts are held in memory between calls.
  */
 package stats.commands;
@@ -15,11 +16,46 @@
 
 public class Methoden
 {
+  private static final String FOLDER = "plugins/PvPStats/Players";
+
+  private static File getFile(Player p)
+  {
+    String uuid = p.getUniqueId().toString();
+    File file = new File(FOLDER, "Stats." + uuid + "-" + p.getName() + ".yml");
+    if (file.exists()) {
+      return file;
+    }
+    // No file under the current name: look for one stored under an earlier name of the same
+    // player. Names cannot contain a dash, so the prefix only matches this UUID.
+    File[] all = new File(FOLDER).listFiles();
+    if (all == null) {
+      return file;
+    }
+    String prefix = "Stats." + uuid + "-";
+    File old = null;
+    for (File f : all) {
+      if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".yml")) {
+        // With several old names, the most recently written file carries the latest counts.
+        if (old == null || f.lastModified() > old.lastModified()) {
+          old = f;
+        }
+      }
+    }
+    if (old == null) {
+      return file;
+    }
+    if (!old.renameTo(file)) {
+      // If the rename fails, keep using the old file so the counts are not lost.
+      return old;
+    }
+    return file;
+  }
+
   public static Integer getKills(Player p)
   {
-    // The player's name is part of the file name, so after a name change the player reads and
-    // writes a different file and starts again from zero.
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    // The player's name is part of the file name; after a name change getFile renames the file
+    // stored under the earlier name, so the counts carry over.
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     // getInt yields 0 when the key or the whole file is absent, so a player without a file reads
     // as 0 kills.
@@ -27,14 +63,14 @@
   }
   
   public static Integer getDeaths(Player p) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     return cfg.getInt("Deaths");
   }
   
   public static void addKills(Player p, int kills)
   {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     // Read-modify-write, e.g. a stored 4 plus kills 1 saves 5; a missing key starts from 0.
     int stand = cfg.getInt("Kills");
@@ -49,7 +85,7 @@
   }
   
   public static void addDeaths(Player p, int deaths) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Deaths");
     stand += deaths;
@@ -62,7 +98,7 @@
   }
   
   public static void removeKills(Player p, int kills) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Kills");
     // There is no lower bound: a stored 2 minus 5 saves -3.
@@ -76,7 +112,7 @@
   }
   
   public static void removeDeaths(Player p, int deaths) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Deaths");
     stand -= deaths;
@@ -90,7 +126,7 @@
   
   
   public static void setKills(Player p, int kills) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     // Overwrites without reading the old value; the file's other keys survive because it is loaded
     // before saving.
@@ -103,7 +139,7 @@
   }
   
   public static void setDeaths(Player p, int deaths) {
-    File file = new File("plugins/PvPStats/Players", "Stats." + p.getUniqueId().toString() + "-" + p.getName() + ".yml");
+    File file = getFile(p);
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     cfg.set("Deaths", deaths);
     try {
